Kitchen feeding is far too expensive for what it does. For every soldier without food, it walks through every loaded tile entity in the world to find the few containers inside the kitchen. Inspection has already scanned that same box a moment earlier. Segment registration scans the box again with its own copy of the loop.

I want a module's box examined in one place. Inspection, kitchen feeding and station point registration should all work from that single result. Counts, statuses and the chosen stock, rest and classroom points must stay as they are. The only visible difference is that a kitchen now offers its containers in the box's scan order.

Today the footprint of a module is walked in two places with two hand-written copies of the same loop. `inspect` iterates the positions from the min corner to the max corner minus one, skips unloaded positions while clearing `loaded`, and counts three things: bed foot halves into `module.beds`, containers whose tile data carries the base's `GarrisonScope` into `module.stores`, and crafting tables or anvils into `module.workbenches`. `connect` repeats the same iteration, again skipping unloaded positions. It keeps the last scoped container as the stock point, and for every bed block and every crafting table it takes the first neighbour that `TrainingAcademy.walkable` accepts, letting later matches overwrite earlier ones.

The expensive part is `feed`. A ready kitchen calls it with the module box. For each soldier of the base within three blocks of that box who carries no food in slots 1 to 16, it runs over `world.field_147482_g`, the whole list of loaded tile entities. It keeps only those that are inventories, whose centre lies inside the kitchen box, and that carry the scope tag. Then it applies the reach and line-of-sight checks. A kitchen is a handful of blocks, but the world list can hold thousands of entries, and the walk repeats for every hungry soldier. The containers it ends up with are exactly the ones `inspect` just counted in its own scan, one call earlier in the same tick.

My plan is to give the file one survey pass over a box and have everyone read from its result. A small private `Survey` holder records, in scan order, every bed block (head and foot), the number of foot halves, the positions of scoped containers, the positions of crafting tables, and the number of anvils. It also records whether any position of the box was unloaded. A private `survey(world, base, box)` fills it, taking the base so that the scope comparison stays `base.scope.equals(...)` exactly as written today. Positions are stored through `func_185334_h`, which the file already uses for the stock point, so nothing depends on the iterator handing out fresh positions.

In `inspect`, the scan loop becomes a call to `survey`. `module.beds` takes the foot count, `module.stores` the size of the container list, and `module.workbenches` the crafting tables plus the anvils. If the survey saw an unloaded position, the local `loaded` is cleared. The manifest loop above it still clears `loaded` on its own, so the "unloaded" status comes out the same as before. The zeroing of the counters stays; the survey now assigns them anyway. The survey runs at the same point as the old loop, after the job check and the volume check, so obstructed modules and modules with an open job still keep their old counters.

`feed` gains a parameter: the survey's container list. A ready kitchen always has `module.stores > 0`, because that is its equipment condition, so the list is never empty when feeding runs. For each hungry soldier, feeding now walks that short list. It fetches the tile at each position and keeps the `instanceof IInventory` test, which is needed for the cast. Then it applies the unchanged reach test, the `func_174831_c(...) > 16` check, and the unchanged ray-trace rule, where a ray that hits nothing or hits the container itself is a clear line. The single-item transfer and the break out of both loops stay exactly as they are.

I choose reusing the survey's list over a narrower fix inside `feed`, such as querying tile entities within the area. The survey already knows the answer, and the positions it yields are the same set the old filter accepted. `bounds` builds every box from block positions, either the manual origin and end or the one-block boxes of manifest cells, so the box corners are whole numbers. A block's centre therefore lies inside the box exactly when the block lies in the scanned range from min to max minus one. The scope filter is identical, so the set of candidate containers does not change.

The order does change. The old loop tried containers in the order of the world's loaded tile list, which has nothing to do with the kitchen's layout. The new loop tries them in the box's scan order. When two containers both pass reach and sight and both hold food, a different one may now give up the item. This is the one difference a player could notice, and the task states it.

For `connect`, the survey replaces the second loop. The stock point is the last entry of the container list, or null when the list is empty, which is the "last match wins" of the old loop. For rest and work points I add a private `approach` helper that returns the first neighbour in `EnumFacing.field_176754_o` order that `TrainingAcademy.walkable` accepts, or null. A second helper walks a list from its end and returns the first non-null approach. This gives the same point as the old forward overwrite: the last bed, or the last crafting table, that has a walkable neighbour. Beds or tables without one leave the point untouched, as before. Walking backwards also lets the search stop at the first hit instead of probing every bed.

Anvils count as workbenches in `inspect` but never gave `connect` a classroom point, because only `field_150462_ai` was checked there. That is why the survey keeps crafting tables as positions and anvils only as a count. Both bed halves fed the rest point in `connect`, while only the foot counted in `inspect`, which is why the survey keeps both the full bed list and the foot count.

Here is a worked example with a kitchen box of 5 by 3 by 5. That is 75 positions holding two scoped chests, with three soldiers nearby who carry no food, in a world with 3000 loaded tile entities. Today `inspect` visits the 75 positions, and then `feed` runs up to 3000 filter tests per soldier, up to 9000 tests in all, to arrive at the same two chests. With the change, the 75 positions are visited once, and each soldier tries at most two chests. The number of items handed out is the same, and the kitchen's status is "ready" in both cases.

A second example is a barracks with a bed whose foot lies at the start of the scan and whose head comes later. The head is blocked on all sides, and the foot has a walkable neighbour to one side. In the old `connect`, the foot sets `rest` and the head leaves it alone. In the new version, the backward walk meets the head first, gets null, moves on to the foot, and returns the same neighbour. `module.beds` is 1 in both versions.

A few edge cases remain. If part of the box is unloaded, `connect` still ignores those positions, and `inspect` still reports "unloaded" after storing integrity. A manual zone goes through the same survey, so its counts are unchanged. The callers elsewhere in the program only use `bounds`, `stage` and `connect` with unchanged signatures, so they need nothing. The class header comment, the comment above the inspect scan and the comments inside `feed` and `connect` that describe the old loops have to be rewritten to match.

A test should pin down several things. It should check that a module's beds, stores and workbenches counts are identical before and after for a box mixing beds, an anvil, a crafting table, and scoped and unscoped chests. It should check that `connect` picks the same stock, rest and classroom points for a layout where the last bed has no walkable neighbour. It should check that a kitchen still hands exactly one food item to each hungry soldier and skips soldiers who already carry food in slots 1 to 16. Finally, it should check that a chest out of line of sight is still refused.

@@ -4,7 +4,9 @@
  * and is cached on the module. tick picks one module per second across all bases with a
  * headquarters, and inspect rewrites that module's counters, integrity and status string; stage
  * reads those statuses to rank the base from 1 to 3. A ready kitchen also feeds soldiers during
- * inspection. connect scans a module's box to set the station's stock, rest and classroom points.
+ * inspection. inspect and connect share one survey pass over a module's box: inspect takes its
+ * counters from it and hands the kitchen's scoped containers to feeding, and connect takes the
+ * station's stock, rest and classroom points from it.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -80,6 +82,83 @@
             job.geometryCells = job.cells.func_74745_c();
         }
         return job.geometry;
+    }
+
+    // ── footprint survey ────────────────────────────────────────────
+
+    /**
+     * What one pass over a module's box found. Positions are kept in scan order and only loaded
+     * positions are examined; loaded is false when any position of the box was not.
+     */
+    private static final class Survey {
+        boolean loaded = true;
+        // every bed block, head and foot, for placing the rest point
+        final List<BlockPos> beds = new ArrayList<BlockPos>();
+        // a bed counts once, by its foot half
+        int bedFeet;
+        // containers whose tile data carries the base's scope tag
+        final List<BlockPos> stores = new ArrayList<BlockPos>();
+        // crafting tables; anvils count as workbenches but give no work point
+        final List<BlockPos> benches = new ArrayList<BlockPos>();
+        int anvils;
+    }
+
+    /**
+     * Walks every block of the box once. The max corner is reduced by one because the box's max
+     * is exclusive, which keeps the scan inside the footprint.
+     */
+    private static Survey survey(WorldServer world, MilitaryBaseData.Base base,
+                                 AxisAlignedBB box) {
+        Survey found = new Survey();
+        for (BlockPos at : BlockPos.func_177980_a(
+                new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c),
+                new BlockPos(box.field_72336_d - 1, box.field_72337_e - 1, box.field_72334_f - 1))) {
+            if (!world.func_175667_e(at)) {
+                found.loaded = false;
+                continue;
+            }
+            Block block = world.func_180495_p(at).func_177230_c();
+            if (block == Blocks.field_150324_C) {
+                found.beds.add(at.func_185334_h());
+                if (world.func_180495_p(at).func_177229_b(BlockBed.field_176472_a)
+                        == BlockBed.EnumPartType.FOOT) {
+                    found.bedFeet++;
+                }
+            }
+            TileEntity tile = world.func_175625_s(at);
+            // A container counts only if its tile data carries this base's scope tag.
+            if (tile instanceof IInventory && base.scope.equals(
+                    tile.getTileData().func_74779_i("GarrisonScope"))) {
+                found.stores.add(at.func_185334_h());
+            }
+            if (block == Blocks.field_150462_ai) {
+                found.benches.add(at.func_185334_h());
+            } else if (block == Blocks.field_150467_bQ) {
+                found.anvils++;
+            }
+        }
+        return found;
+    }
+
+    /** First neighbour, in the facing order, that TrainingAcademy reports as walkable, or null
+     *  when there is none. */
+    private static BlockPos approach(WorldServer world, BlockPos at) {
+        for (EnumFacing facing : EnumFacing.field_176754_o) {
+            if (TrainingAcademy.walkable(world, at.func_177972_a(facing))) {
+                return at.func_177972_a(facing);
+            }
+        }
+        return null;
+    }
+
+    /** The approach of the last position in scan order that has one, or null. Positions without
+     *  a walkable neighbour are passed over. */
+    private static BlockPos lastApproach(WorldServer world, List<BlockPos> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            BlockPos near = approach(world, positions.get(i));
+            if (near != null) return near;
+        }
+        return null;
     }
 
     // ── base development stage ──────────────────────────────────────
@@ -186,31 +265,13 @@
             good = 1;
         }
 
-        // The max corner is reduced by one because the box's max is exclusive, which keeps the
-        // scan inside the footprint.
-        for (BlockPos at : BlockPos.func_177980_a(
-                new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c),
-                new BlockPos(box.field_72336_d - 1, box.field_72337_e - 1, box.field_72334_f - 1))) {
-            if (!world.func_175667_e(at)) {
-                loaded = false;
-                continue;
-            }
-            Block block = world.func_180495_p(at).func_177230_c();
-            // a bed counts once, by its foot half
-            if (block == Blocks.field_150324_C && world.func_180495_p(at)
-                    .func_177229_b(BlockBed.field_176472_a) == BlockBed.EnumPartType.FOOT) {
-                module.beds++;
-            }
-            TileEntity tile = world.func_175625_s(at);
-            // A container counts only if its tile data carries this base's scope tag.
-            if (tile instanceof IInventory && base.scope.equals(
-                    tile.getTileData().func_74779_i("GarrisonScope"))) {
-                module.stores++;
-            }
-            if (block == Blocks.field_150462_ai || block == Blocks.field_150467_bQ) {
-                module.workbenches++;
-            }
-        }
+        // One pass over the box fills the counters and keeps the scoped containers for feeding.
+        // Unloaded positions inside the box clear loaded just like unloaded manifest cells.
+        Survey found = survey(world, base, box);
+        if (!found.loaded) loaded = false;
+        module.beds = found.bedFeet;
+        module.stores = found.stores.size();
+        module.workbenches = found.benches.size() + found.anvils;
         // Integer percentage: 19 good of 20 gives 95 and passes, while 37 of 39 gives 94 and the
         // module is marked damaged. A total of 0 gives 0.
         module.integrity = total == 0 ? 0 : good * 100 / total;
@@ -273,14 +334,15 @@
         }
         // Only a ready kitchen feeds, and it does so on each inspection that finds it ready.
         if (module.status.equals("ready") && module.kind.equals("KITCHEN")) {
-            feed(world, base, box);
+            feed(world, base, box, found.stores);
         }
     }
 
     /** Kitchen hands one food item from a scoped container in the area
-     *  to each soldier of this base who carries no food. */
+     *  to each soldier of this base who carries no food. The containers are
+     *  the scoped ones the survey found in the kitchen's box, in scan order. */
     private static void feed(WorldServer world, MilitaryBaseData.Base base,
-                             AxisAlignedBB area) {
+                             AxisAlignedBB area, List<BlockPos> stores) {
         // Only soldiers within 3 blocks of the kitchen area whose home is this base's headquarters
         // are served.
         for (EntityGarrisonNpc npc : world.func_72872_a(
@@ -294,24 +356,19 @@
             }
             if (has) continue;
             boolean issued = false;
-            // Every loaded tile entity in the world is scanned for each soldier without food. A
-            // container qualifies if its centre lies in the kitchen area and it carries the base
-            // scope tag.
-            for (TileEntity tile : world.field_147482_g) {
-                if (!(tile instanceof IInventory)
-                        || !area.func_72318_a(new Vec3d(
-                        tile.func_174877_v()).func_72441_c(0.5, 0.5, 0.5))
-                        || !base.scope.equals(tile.getTileData()
-                        .func_74779_i("GarrisonScope"))) continue;
+            // Only the scoped containers the survey found inside the kitchen's box are tried, in
+            // scan order, instead of every loaded tile entity in the world.
+            for (BlockPos pos : stores) {
+                TileEntity tile = world.func_175625_s(pos);
+                if (!(tile instanceof IInventory)) continue;
                 // only containers within reach and in line of sight
-                if (npc.func_174831_c(tile.func_174877_v()) > 16) continue;
+                if (npc.func_174831_c(pos) > 16) continue;
                 RayTraceResult ray = world.func_147447_a(
                         npc.func_174824_e(1.0F),
-                        new Vec3d(tile.func_174877_v())
-                                .func_72441_c(0.5, 0.5, 0.5), false, true, false);
+                        new Vec3d(pos).func_72441_c(0.5, 0.5, 0.5), false, true, false);
                 // A ray that hits nothing counts as a clear line, and a ray that stops at any
                 // other block rejects the container.
-                if (ray != null && !ray.func_178782_a().equals(tile.func_174877_v())) continue;
+                if (ray != null && !ray.func_178782_a().equals(pos)) continue;
                 IInventory inventory = (IInventory) tile;
                 for (int i = 0; i < inventory.func_70302_i_(); i++) {
                     // Only one item is moved. The first successful move ends both loops, so each
@@ -338,38 +395,14 @@
         MilitaryBaseData.Base base = MilitaryBaseData.get(world).at(station, false);
         if (base == null) return;
         AxisAlignedBB box = bounds(module);
-        // Each later match in the scan overwrites the earlier one, so the last container, bed or
-        // crafting block scanned wins.
-        BlockPos stock = null, rest = null, work = null;
-        for (BlockPos at : BlockPos.func_177980_a(
-                new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c),
-                new BlockPos(box.field_72336_d - 1, box.field_72337_e - 1, box.field_72334_f - 1))) {
-            if (!world.func_175667_e(at)) continue;
-            Block block = world.func_180495_p(at).func_177230_c();
-            if (world.func_175625_s(at) instanceof IInventory
-                    && base.scope.equals(world.func_175625_s(at)
-                    .getTileData().func_74779_i("GarrisonScope"))) {
-                stock = at.func_185334_h();
-            }
-            if (block == Blocks.field_150324_C) {
-                // The point is the first neighbour, in the facing order, that TrainingAcademy
-                // reports as walkable. A bed or bench with none leaves its point unchanged.
-                for (EnumFacing facing : EnumFacing.field_176754_o) {
-                    if (TrainingAcademy.walkable(world, at.func_177972_a(facing))) {
-                        rest = at.func_177972_a(facing);
-                        break;
-                    }
-                }
-            }
-            if (block == Blocks.field_150462_ai) {
-                for (EnumFacing facing : EnumFacing.field_176754_o) {
-                    if (TrainingAcademy.walkable(world, at.func_177972_a(facing))) {
-                        work = at.func_177972_a(facing);
-                        break;
-                    }
-                }
-            }
-        }
+        // The survey skips unloaded positions. The last scoped container in scan order is the
+        // stock point; the rest and work points come from the last bed block or crafting table
+        // that has a walkable neighbour, so one with none leaves the choice to an earlier one.
+        Survey found = survey(world, base, box);
+        BlockPos stock = found.stores.isEmpty() ? null
+                : found.stores.get(found.stores.size() - 1);
+        BlockPos rest = lastApproach(world, found.beds);
+        BlockPos work = lastApproach(world, found.benches);
         // Only a depot sets the stock point, both on the station and on the base.
         if (module.kind.equals("DEPOT") && stock != null) {
             station.stockPoint = stock;
